Every operation-card view has to implement ten callback hooks: fold change, lifecycle, moving in and out, removal, scroll start and stop, the hot-news switch, exposure and the more action. This applies even when the view has nothing to do for most of them. A view that only renders its bean still has to carry a stack of empty method bodies, and each new card type copies the same boilerplate. The base class should require only what every card really needs, which is taking its data. The other callbacks should be optional, and doing nothing should be the default when a view ignores one. Existing views and the container must keep working unchanged.

Today BaseOperationView declares eleven abstract methods. One of them is setData, which refreshData calls after storing the bean in mOperationBean. The other ten are notification hooks: onNexFoldStateChanged, onActivityLifecycleChange, onMovingIn, onRemoved, onMovingOut, onScrollStart, onScrollStop, openHotNewsSwitch, cardExpose and moreClick. Because all of them are abstract, a concrete subclass will not compile until it supplies a body for every one.

The container card drives these hooks. OperationContainerCard calls onMovingIn(1), onMovingOut(outType), onActivityLifecycleChange(3), onRemoved(), onScrollStart(), cardExpose() and moreClick() on whatever view getOperationView hands back, without knowing the concrete type. That is the right shape. The cost falls on the subclasses, though. openHotNewsSwitch only makes sense for a news-style card, and many cards have no reason to react to scroll start, removal or a lifecycle change. Each such card probably ends up writing empty methods just to satisfy the compiler. That duplication grows with every card type, and it hides the few hooks that actually matter for a given view.

What I want is for the base class to express which parts are mandatory and which are optional. setData is mandatory: a card that cannot take its OperationBean is useless, and refreshData depends on it. The ten hooks are optional notifications. So I plan to give each of them an empty default body, keep setData abstract, and document the split in the class comment and on each method.

I considered two alternatives. One is an intermediate adapter class between BaseOperationView and the concrete views, holding the empty bodies. That adds a type, and every existing view would have to change its parent to benefit, while getOperationView and the mBaseOperationView field still talk in terms of BaseOperationView. The other is moving the hooks into an interface with default methods. That splits one concept across two types for no gain, since the hooks are only ever called on this class. Putting the defaults directly on the base class is the smallest change, and it keeps every call site untouched.

The class stays abstract because setData remains abstract. getOperationView therefore still has to return a concrete subclass, and nobody can accidentally instantiate a bare BaseOperationView that renders nothing. The existing setters and fields, mIsFoldState, mTopOperationContainer, mNewsModuleService and mOperationBean, are not involved and keep their current meaning. The constructors stay as they are.

Compatibility with existing subclasses needs a careful look. MorningNewsView is written in Kotlin and declares its hooks with override fun, for example moreClick, cardExpose, onScrollStop and onNexFoldStateChanged. In Kotlin, a non-final Java method is open, so override fun against a Java method with a body compiles exactly as it did against the abstract one. Parameter names differ, with isFoldState in the subclass versus isInfoFold here, and lifecycleMode versus lifeState, but Kotlin does not compare parameter names against a Java method, so that does not matter today or afterwards. Dispatch is virtual, so when the container calls cardExpose() on a MorningNewsView, the subclass body runs, exactly as now. The empty default only runs for a subclass that does not override the hook.

There is one small new freedom. Because the hooks now have bodies, a subclass may call super.onScrollStop() or similar. Today that is a compile error against an abstract method. Calling it does nothing, so it is harmless, and existing overrides that never call super behave the same.

The trade-off is that a subclass which forgets to implement something it should, cardExpose being the obvious candidate, now compiles and silently does nothing. Today it fails to build. I am accepting that because the container already treats these as fire-and-forget notifications. I will make the per-method comments say plainly that the default is empty, so anyone writing a new card sees what they are opting out of. I deliberately leave the default bodies empty rather than, say, having onNexFoldStateChanged update mIsFoldState. That would change behaviour for existing views, and the fold state already has its own setter that the container calls through setFoldState.

Take a new card that only renders a bean. Today its author writes setData plus ten empty overrides, eleven methods in total, or the class does not compile. Afterwards the author writes setData alone. When the container then calls refreshData(bean, callback), mOperationBean is set and the card's setData runs, the same as today. When the container calls onScrollStart() on it, the base body runs and returns immediately with no effect. Now take MorningNewsView receiving moreClick() from the container. Today its override runs. Afterwards its override still runs, because the base body is only a fallback.

The class comment currently says that subclasses implement hooks for fold changes, activity lifecycle and so on. After the change that sentence would be misleading, so I will reword it to say that setData is the only method a subclass must implement and the hooks default to empty bodies. I will also put a short comment on setData itself stating that it is the one mandatory method, next to the existing refreshData comment that explains the ordering of the bean assignment.

A test should pin down three things. First, a minimal subclass overriding only setData compiles, and calling each of the ten hooks on it returns without throwing or touching mOperationBean or mIsFoldState. Second, refreshData on that subclass still stores the bean before setData sees it, so setData can read mOperationBean. Third, an override in a subclass, such as one that records that cardExpose was called, is still invoked when the hook is called through a BaseOperationView reference, which is how the container calls it.

No imports change, since the default bodies call nothing. No names, signatures, visibility or parameter types change, so every call in the container and every override in the Kotlin view keeps compiling and behaving as it does now.

@@ -2,10 +2,11 @@
  * Abstract FrameLayout base for operation-card views. Every constructor overload chains to the
  * four-argument one, which stores the context and fetches the object registered under
  * "newsService" from ServiceManager2, cast to INewsModuleService. New data arrives through
- * refreshData, which stores the bean and then hands it to the subclass's setData. Subclasses
- * implement hooks for fold changes, activity lifecycle, moving in, moving out, removal, scrolling,
- * exposure and the more action. Fold state and the top container are plain fields set from outside
- * through their setters.
+ * refreshData, which stores the bean and then hands it to the subclass's setData, the only method
+ * a subclass must implement. The hooks for fold changes, activity lifecycle, moving in, moving out,
+ * removal, scrolling, exposure and the more action have empty default bodies, so a subclass
+ * overrides only the ones it reacts to. Fold state and the top container are plain fields set from
+ * outside through their setters.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.operationcard.baseview;
 
@@ -65,6 +66,9 @@
         super.onFinishInflate();
     }
 
+    /**
+     * The one method every subclass must implement; all other hooks default to doing nothing.
+     */
     public abstract void setData(OperationBean bean, OpViewCallback opViewCallback);
 
     /**
@@ -77,25 +81,65 @@
         setData(mOperationBean, opViewCallback);
     }
 
-    public abstract void onNexFoldStateChanged(boolean isInfoFold);
+    /**
+     * Fold change notification. Empty by default; it does not touch mIsFoldState.
+     */
+    public void onNexFoldStateChanged(boolean isInfoFold) {
+    }
 
-    public abstract void onActivityLifecycleChange(int lifeState);
+    /**
+     * Activity lifecycle notification. Empty by default.
+     */
+    public void onActivityLifecycleChange(int lifeState) {
+    }
 
-    public abstract void onMovingIn(int scene);
+    /**
+     * Moving-in notification. Empty by default.
+     */
+    public void onMovingIn(int scene) {
+    }
 
-    public abstract void onRemoved();
+    /**
+     * Removal notification. Empty by default.
+     */
+    public void onRemoved() {
+    }
 
-    public abstract void onMovingOut(int scene);
+    /**
+     * Moving-out notification. Empty by default.
+     */
+    public void onMovingOut(int scene) {
+    }
 
-    public abstract void onScrollStart();
+    /**
+     * Scroll start notification. Empty by default.
+     */
+    public void onScrollStart() {
+    }
 
-    public abstract void onScrollStop();
+    /**
+     * Scroll stop notification. Empty by default.
+     */
+    public void onScrollStop() {
+    }
 
-    public abstract void openHotNewsSwitch();
+    /**
+     * Hot news switch request. Empty by default; only views that have such a switch override it.
+     */
+    public void openHotNewsSwitch() {
+    }
 
-    public abstract void cardExpose();
+    /**
+     * Exposure notification. Empty by default, so a view that does not override it reports nothing.
+     */
+    public void cardExpose() {
+    }
 
-    public abstract void moreClick();
+    /**
+     * More action. Empty by default.
+     */
+    public void moreClick() {
+    }
 
     public void setFoldState(boolean isFoldState) {
         mIsFoldState = isFoldState;
